When the placeholder setting changes between two updates, rows whose content is the same keep their earlier image state, so a list can mix rows with and without placeholders. All rows without an image should follow the latest setting. A screen should also be able to switch placeholders on or off for the rows already displayed, without supplying the list again.

`updateItems` stores `showPlaceholder` on the adapter and then leaves all rebinding to the `DiffUtil` result. The flag is not part of either list, so a flip of the flag alone gives the diff nothing to report. The comment beside the assignment admits it: rows reported as unchanged are not rebound and keep their earlier image state. The only way to set the flag here is also through this method, which returns early on a null list, so a screen that merely wants to toggle placeholders has to hand over its rows again, and even that does not refresh them.

The bind condition tells me which rows matter. A row goes `GONE` only when `showPlaceholder` is false and `attr.image` is null or empty; a row with a real image takes the other branch whatever the flag says. So after a flip I only need to notify rows whose image is missing. Calling `notifyDataSetChanged` would be shorter, but it would throw away the fine-grained updates from the diff and rebind rows that cannot look different. Feeding the flag into the diff callback would spread an adapter-wide setting into an item comparison, and would not help a toggle that comes without a list. I will put the missing-image test in one small helper used by both the bind condition and the refresh, so the two cannot drift apart.

Take two unchanged rows, one with image "" and one with image "a.png", first passed with false and then passed again with true. Today, assuming the diff callback treats them as equal, the second call dispatches nothing and the "" row stays `GONE` although the flag is now true. With the change, `updateItems` sees that the flag differs, dispatches the diff, and then notifies position 0 only; that row rebinds and becomes `VISIBLE`, while position 1 is left alone. Calling `setShowPlaceholder(true)` on the same rows has the same effect without a list.

Order matters in `updateItems`. The flag has to be compared before it is overwritten, and the extra notifications have to follow `dispatchUpdatesTo`, because their positions refer to the new list. A first load with the flag set to true will also notify freshly inserted rows that lack an image, which is redundant but harmless. When the flag stays the same, nothing extra is sent. A null list still changes neither items nor flag. `EntityMapTableFragment` passes `module.rows` and `module.hasImages` to `updateItems`, and that call keeps its signature.

A test should register an `AdapterDataObserver` and pin down that flipping the flag over equal rows reports a change for the "" row and none for the "a.png" row, that repeating the same flag reports nothing, and that the new setter behaves alike. It should also cover a flip combined with an inserted row, to check that the positions match the new list.

@@ -58,8 +58,8 @@
 		if (items == null) return;
 
 		// The flag is set before the updates are dispatched, so rows rebound by the diff use the
-		// new value. Rows the diff reports as unchanged are not rebound and keep their earlier
-		// image state.
+		// new value.
+		final boolean placeholderChanged = this.showPlaceholder != showPlaceholder;
 		this.showPlaceholder = showPlaceholder;
 		final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AttributeMapDiffCallback(this.items, items));
 
@@ -67,6 +67,31 @@
 		// the new one; a null list returns early and keeps both the items and the flag.
 		this.items = items;
 		diffResult.dispatchUpdatesTo(this);
+
+		// The diff does not know about the flag, so rows it reports as unchanged are refreshed
+		// here. This runs after the dispatch because the positions refer to the new list.
+		if (placeholderChanged) refreshRowsWithoutImage();
+	}
+
+	/**
+	 * Switches the placeholder on or off for the current rows, without needing a new list.
+	 */
+	public final void setShowPlaceholder(boolean showPlaceholder) {
+		if (this.showPlaceholder == showPlaceholder) return;
+
+		this.showPlaceholder = showPlaceholder;
+		refreshRowsWithoutImage();
+	}
+
+	// Only rows with a missing image depend on the flag, so the others are not rebound.
+	private void refreshRowsWithoutImage() {
+		for (int i = 0; i < items.size(); i++) {
+			if (isImageMissing(items.get(i))) notifyItemChanged(i);
+		}
+	}
+
+	private static boolean isImageMissing(@NonNull AttributeMap attr) {
+		return AppUtils.isNullOrEmptyString(attr.image);
 	}
 
 	@Override
@@ -115,7 +140,7 @@
 			// The image is hidden only when placeholders are off and the image is missing: with
 			// showPlaceholder false and image "", the view is GONE; with showPlaceholder true and
 			// image "", it is visible and the loader is still called.
-			if (!showPlaceholder && AppUtils.isNullOrEmptyString(attr.image)) {
+			if (!showPlaceholder && isImageMissing(attr)) {
 				this.getImageView().setVisibility(View.GONE);
 			} else {
 				getImageView().setVisibility(View.VISIBLE);
